The colors in the config XML, `color_background` and `color_shadow`, are accepted only as bare six or eight digit hex values. A color copied from a design tool or style sheet, such as `#0D47A1` or the short `1AF`, makes `withConfigXml` throw, and so does stray whitespace around the value. Please accept an optional leading `#`, surrounding whitespace, and the short three and four digit forms, in which each digit counts twice. Alpha stays first, as in the eight digit form. Values that work today must give the same colors, and malformed ones must still be rejected.

In `withConfigXml`, the values of `color_background` and `color_shadow` go straight into `Color.parseColor("#$value")`. The `#` is always prepended, whatever the tag contains, so the config author has to know that the value must be written without it. `Color.parseColor` then accepts only six or eight hex digits after the `#`. Nothing near these lines says so, and the most common way to write a color is exactly the one that fails.

Two inputs show the problem. With `#0D47A1` in `color_background`, the string passed on is `##0D47A1`. The parser drops the first `#` and tries to read `#0D47A1` as a hexadecimal number, which throws a `NumberFormatException`. With `1AF`, the string is `#1AF`. That is a readable number, but it has the wrong length for a color, so an `IllegalArgumentException` follows. A line break or space around an otherwise correct value fails as well if it reaches this point, because the number parser does not skip whitespace.

The failure is more awkward than one rejected color. `time_keepalive` and `theme` are saved just above the color lines, so they are already persisted when the exception leaves the function. The controller chains `withConfigXml(data).save()`, so the layout itself is not saved in that case. Changing the order of these steps is a separate question that I leave alone, but accepting the ordinary notations removes the most likely reason for ending up in that state.

I want one private function, `parseConfigColor`, that turns a config value into the color int, and I call it for all three assignments. It trims the value, removes one leading `#`, doubles the digits if the value is in a short form, and then hands the result to `Color.parseColor` with the `#` in front. Removing the prepended `#` at the call sites instead would break every config that has bare digits today. Handling the prefix inline would repeat the same expression three times and still leave the short forms out. Since `Color.parseColor` keeps the final say, I do not need a second set of rules for what a valid full color is.

Under the new code, `#0D47A1` becomes `0D47A1` after the prefix is removed and reaches the parser as `#0D47A1`, which gives the opaque color 0xFF0D47A1. The value `1AF` is expanded to `11AAFF` and gives 0xFF11AAFF. A bare `0D47A1` has no prefix to lose and is not short, so the parser receives the same string as before and returns the same color. The same holds for bare eight digit values.

The four digit form needs a decision about the position of alpha. Style sheets put alpha last, whereas `Color.parseColor` reads eight digits with alpha first, and existing configs can rely on that. I therefore read four digits as ARGB, so that `8ABC` means `88AABBCC`, with alpha 0x88. Having the short form disagree with the long form in the same file would be worse than differing from style sheets. The comment on `withConfigXml` should state this order, because a config author cannot guess it.

The expansion must apply only to real hex digits, so I match the whole value against a `SHORT_COLOR` pattern of three or four of them rather than checking the length alone. A word such as `red` has three characters, and a length check would turn it into `rreedd` before the parser rejects it, which makes the message in the exception misleading. With the pattern, `red` reaches the parser as `#red`, exactly as it does now. Only one `#` is removed, so `##0D47A1` is still an error, and so are an empty value and a five digit one.

Some behavior around the colors should stay as it is. An absent tag still skips its assignment, because the `?.let` calls remain. `color_shadow` still sets both `backgroundDark` and `backgroundDarkAlpha` to the same color. The text color is chosen from two fixed values by `theme`, so it does not need the new function. The layout still receives plain color ints, so its stored form does not depend on how the config wrote them.

Tests should go through `withConfigXml` with a config file, as the existing rules test does, because that also confirms that `loadFile`, `toValidXml` and `getValueByTag` pass a `#` through unchanged; they probably do, but this still has to be checked. The cases worth pinning down are `0D47A1` and `#0D47A1` giving the same background, `1AF` giving 0xFF11AAFF, `8ABC` giving 0x88AABBCC, and a padded value being accepted. A further case should show that `red` and a five digit value still throw an `IllegalArgumentException`, of which `NumberFormatException` is a subclass.

@@ -35,6 +35,17 @@
         layout.save(context)
     }
 
+    /**
+     * Applies the config that [configXml] refers to; null applies nothing.
+     *
+     * The colors in "color_background" and "color_shadow" can be written with or without a leading
+     * "#", in any of these forms:
+     * - RRGGBB, for example 0D47A1
+     * - AARRGGBB, with the alpha digits first, for example 800D47A1
+     * - RGB and ARGB, short for the two forms above with each digit doubled, for example 1AF
+     *
+     * Any other color value is rejected with an IllegalArgumentException.
+     */
     fun withConfigXml(configXml: String?): LayoutFactory {
         // Loads the stored layout on the first builder call only, so changes from earlier builder
         // calls remain even before they are saved.
@@ -48,15 +59,32 @@
             xml.getValueByTag("time_keepalive")?.let { value -> value.save(context, "time_keepalive") }
             xml.getValueByTag("theme")?.let { value -> value.save(context, "theme") }
             // Each color is applied only when its tag is present; absent tags keep the current
-            // values.
-            xml.getValueByTag("color_background")?.let { value -> layout.backgroundColor = Color.parseColor("#$value") }
-            xml.getValueByTag("color_shadow")?.let { value -> layout.backgroundDark = Color.parseColor("#$value") }
-            xml.getValueByTag("color_shadow")?.let { value -> layout.backgroundDarkAlpha = Color.parseColor("#$value") }
+            // values. The accepted notations are those of parseConfigColor.
+            xml.getValueByTag("color_background")?.let { value -> layout.backgroundColor = parseConfigColor(value) }
+            xml.getValueByTag("color_shadow")?.let { value -> layout.backgroundDark = parseConfigColor(value) }
+            xml.getValueByTag("color_shadow")?.let { value -> layout.backgroundDarkAlpha = parseConfigColor(value) }
             // Theme "1" selects dark grey text; any other or missing theme selects white.
             layout.textColor =
                 Color.parseColor("#" + if (xml.getValueByTag("theme") == "1") "363636" else "FFFFFF")
         }
         return this
+    }
+
+    /**
+     * Turns a color value from the config into a color int. Whitespace around the value and one
+     * leading "#" are ignored. In the short RGB and ARGB forms each digit counts twice, so "1AF"
+     * means "11AAFF".
+     *
+     * @throws IllegalArgumentException when Color.parseColor rejects the resulting digits
+     */
+    private fun parseConfigColor(value: String): Int {
+        val digits = value.trim().removePrefix("#")
+        val fullDigits = if (digits.matches(SHORT_COLOR)) {
+            digits.map { digit -> "$digit$digit" }.joinToString("")
+        } else {
+            digits
+        }
+        return Color.parseColor("#$fullDigits")
     }
 
     fun withBrands(pathName: String?): LayoutFactory {
@@ -77,4 +105,9 @@
         layout.logoSplash = pathName
         return this
     }
+
+    private companion object {
+        /** A color with one hex digit per channel: RGB or ARGB. */
+        val SHORT_COLOR = Regex("[0-9A-Fa-f]{3,4}")
+    }
 }
